The virtual water meter grid shows edits only visually: an edited cell turns bold and a change topic is set. The screen itself has no way to ask whether the current meters carry unsaved changes, or which meters they are. That makes it hard to warn before leaving the target, or to enable a save action only when needed. The model should remember which meters were edited, removed or given a new formula since it was last prepared. It should answer whether any such change exists, whether a given row is changed, and which meter IDs are affected.

Today the model records an edit in two ways, and neither can be queried. `setValueAt` sets the `VWM_CHANGED` topic through `FieldNotifier` and makes the edited cell's `CellStyle` bold in the `styles` table. `remove` and `clear` set the same topic and call `delete()` on the meters. `setFormulaChange` bolds the formula cell when a style exists there. The values are written straight into the `VirtualWaterMeter` objects, so the model never holds a separate "dirty" state. Only the bold fonts, which are presentation state, show that anything happened.

The view holds the model, and it calls `prepare`, `setTarget`, `remove`, `clear` and `setFormulaChange`. It has no call that tells it whether there is anything to save. I want the model to keep a small record of changed meters that lives as long as the bold marks do, with three read methods: `hasChanges()`, `isChanged(row)` and `getChangedIds()`.

I could try to work this out from the `styles` table by scanning for bold cells. That is fragile for several reasons. `setFormulaChange` quietly does nothing when `styles.get(row, 3)` is null. Deletions bold nothing at all. And reading fonts back out of `CellStyle` to decide business state mixes display with data. A separate record is cleaner.

I key the record by meter ID, not by row index. `getObjectRow` already treats `meter.getId()` as the identity of a row, and IDs stay stable if the rows are reloaded in a different order. A `LinkedHashSet` from Guava's `Sets` fits the `Lists.newArrayList()` style already used for `meters`, and it keeps the IDs in the order they were first touched. `getChangedIds` returns a fresh copy so callers cannot change the record.

Each place that sets the topic or bolds a cell today should add the meter's ID. In `setValueAt` I add it just before the style is bolded. The early return for a null or unchanged value already skips both the topic and the bold, so it skips the record as well. In `remove` I record the ID inside the range check, before `delete()`. An out-of-range row still sets the topic but records nothing, which matches the comment saying nothing changes in that case. In `clear` I record every meter in the loop, so the loop needs braces. In `setFormulaChange` I record the row's meter through `getMeter(row)`. That returns null for an out-of-range row such as -1 from an empty selection, so nothing is recorded there. This happens whether or not a style exists, because the formula did change even if no cell can show it.

The reset belongs in `prepare`, next to the line that rebuilds `styles` through `makeDefaultTableStyles`. That is the one place where the bold marks are discarded, and the new record should mean exactly "what is bold (or deleted) since the last prepare". I do not reset in `setTarget`. The rows there are the device image's own objects, so reloading the same device does not discard edits, and `setTarget` also leaves the styles untouched. Because `prepare` calls `setTarget` first, clearing the record right after it covers both the constructor and `activate(true)`. I extend the `prepare` comment to say so, and I add a sentence to the class comment describing the new record.

Some edge cases. `isChanged` goes through `getMeter`, so a negative or too-large row gives false rather than throwing. After `remove(row)`, the row list is not edited here. If the image still lists the deleted meter until the next reload, `isChanged(row)` on that row reports true, which is what a save prompt wants. `hasChanges` is only as fresh as the last `prepare`. If `setTarget` alone switches to another device, IDs from the previous device stay in the record until the next `prepare`. The bold marks behave the same way today, so the two stay consistent. In read-only mode no cell is editable, so `setValueAt` should never be reached from the table and nothing gets recorded.

Here is one example. Take a table whose row 1 meter has the name "A", and set it to "B" in column 1. Today the topic is set, the cell turns bold, and nothing else can be asked. Afterwards `hasChanges()` is true, `isChanged(1)` is true, and `getChangedIds()` holds that meter's ID. Setting "B" again returns early and adds nothing. In a second example, `setFormulaChange(-1)` with no row selected leaves `hasChanges()` false. A later `prepare()` then makes everything false again, at the same moment the bold fonts disappear.

No existing method changes its signature, return value or order of effects, apart from the extra bookkeeping. Every current call in the view still compiles and behaves as before. The change needs one new import, `com.google.common.collect.Sets`. `Set` and `ID` are already imported.

A test should check several things. The record starts empty after construction. A real edit in each editable column records the row's meter, and an unchanged value does not. `remove` with an out-of-range row records nothing. `clear` records every row. `setFormulaChange` records even when `styles.get(row, 3)` is null. `prepare` empties the record. It should also confirm that `getChangedIds()` returns a copy, so clearing that copy leaves `hasChanges()` true.

@@ -4,11 +4,14 @@
  * decides which of columns 4 to 7 are editable and shown, and which targets can be chosen.
  * activate(true) subscribes to VWM_STATES events and reloads rows and styles through prepare,
  * while activate(false) unsubscribes. Edits write straight into the VirtualWaterMeter objects, set
- * the VWM_CHANGED topic and mark the edited cell bold in a per-cell style table.
+ * the VWM_CHANGED topic and mark the edited cell bold in a per-cell style table. Edited, removed
+ * and re-formulated meters are also remembered by ID until the next prepare, so callers can ask
+ * whether unsaved changes exist.
  */
 package com.evreto.dream.console.views.plan.virtual;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.ContextSensitiveTableModel;
@@ -49,6 +52,11 @@
 	 * One style per cell, sized by prepare to the row and column counts at that moment.
 	 */
 	private Table<CellStyle> styles = new Table<>();
+	/**
+	 * IDs of meters edited, removed or given a new formula since the last prepare, in the order
+	 * they were first touched. Cleared together with the bold marks in the style table.
+	 */
+	private Set<ID> changed = Sets.newLinkedHashSet();
 	private EditorContext floatEditor = new EditorContext("Float"); //$NON-NLS-1$
 	private EditorContext idsEditor = new EditorContext("Ids"); //$NON-NLS-1$
 	/**
@@ -63,10 +71,11 @@
 	
 	/**
 	 * Rows are loaded first so that getRowCount reflects the new target when the style table is
-	 * sized.
+	 * sized. The recorded changes are forgotten here, at the same time as the bold marks.
 	 */
 	public void prepare() {
 		setTarget(Context.getCurrentTarget());
+		changed.clear();
 		styles = Context.getBean(CellStyles.class).makeDefaultTableStyles(getRowCount(), getColumnCount()); 
 	}
 
@@ -128,6 +137,30 @@
 	}
 	
 	/**
+	 * Tells whether any meter was edited, removed or had its formula changed since the last
+	 * prepare.
+	 */
+	public boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the meter at the row is among the recorded changes; an out-of-range row gives
+	 * false.
+	 */
+	public boolean isChanged(int row) {
+		VirtualWaterMeter meter = getMeter(row);
+		return meter != null && changed.contains(meter.getId());
+	}
+	
+	/**
+	 * Returns a copy of the changed meter IDs, in the order they were first touched.
+	 */
+	public Set<ID> getChangedIds() {
+		return Sets.newLinkedHashSet(changed);
+	}
+	
+	/**
 	 * The meter is deleted through its own delete call, and the row list itself is not edited
 	 * here. An out-of-range row still sets the topic but changes nothing.
 	 */
@@ -135,6 +168,7 @@
 		FieldNotifier.setTopic(Topics.VWM_CHANGED.name());
 		if (row >= 0 && row < meters.size()) {
 			VirtualWaterMeter meter = meters.get(row);
+			changed.add(meter.getId());
 			meter.delete();
 			fireTableDataChanged();
 		}
@@ -142,16 +176,20 @@
 	
 	public void clear() {
 		FieldNotifier.setTopic(Topics.VWM_CHANGED.name());
-		for (VirtualWaterMeter meter : meters)
+		for (VirtualWaterMeter meter : meters) {
+			changed.add(meter.getId());
 			meter.delete();
+		}
 		fireTableDataChanged();
 	}
 
 	/**
 	 * Marks the formula column (3) of the row bold; if no style exists at that cell, nothing is
-	 * refreshed.
+	 * refreshed. The row's meter, if the row is in range, is recorded as changed either way.
 	 */
 	public void setFormulaChange(int row) {
+		VirtualWaterMeter meter = getMeter(row);
+		if (meter != null) changed.add(meter.getId());
 		CellStyle style = styles.get(row, 3);
 		if (style != null) {
 			style.setFontStyle(Font.BOLD);
@@ -313,6 +351,7 @@
 		case 6: meter.setAction((VwmAction)o); break;
 		case 7: meter.setRatio((float)o); break;
 		}
+		changed.add(meter.getId());
 		styles.get(row, col).setFontStyle(Font.BOLD);
 		fireTableDataChanged();
 	}
